When a chat bubble snippet cannot be restored from its parcel, the failure says almost nothing. A null link or a null metro name ends in a bare NullPointerException, and a negative metro count ends in an IllegalArgumentException about list capacity. Nobody reading a crash log can tell which field was wrong, or which metro entry.

These failures should surface as the platform's BadParcelableException, with a message that names the field, the problem and how far reading got. A bad metro entry should also be identified by its index. Valid parcels must restore exactly as today, and the parcel layout must not change.

The creators read fields strictly in write order, so any disagreement between writer and reader shows up as a wrong value in some later field. Three reads notice such a value today, and all three report it badly. LinkPreviewCreator applies !! to parcel.readString() for link, MetroCreator applies !! to the name it gets from readParcelable, and MapCreator passes metroListSize straight to buildList.

Take a parcel whose first value is a null string. Under the present lines, link = parcel.readString()!! throws a NullPointerException without a message, so only the stack trace hints at the cause. Under the new lines the same parcel gives a BadParcelableException that starts with "Cannot read LinkPreview.link: required string is null" and ends with the read position and the parcel's data size. That text is enough to start looking at the writer.

The count is a different case, because nothing here checks it. If parcel.readInt() returns -1, buildList rejects it with an IllegalArgumentException, since a capacity may not be negative. That exception speaks about a collection, although the real fault is in the parcel. With the check in front of buildList, the same -1 produces "Cannot read Map.metroList: negative entry count -1", followed by the position. A count of 0 passes the check and still yields an empty list.

I choose BadParcelableException because it is what the platform itself throws when readParcelable cannot load a class. Someone who handles or searches for unmarshalling failures then meets one type instead of three. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which reads like a caller passing a bad argument. The cost is that code catching NullPointerException around these reads would no longer match. That seems very unlikely, but a quick search for such a catch is still worthwhile.

The message is built in one file-level helper, failRead, so the wording and the position are the same for all three checks. It returns Nothing, which lets it stand on the right of ?: while link and name keep their non-null types. The position is taken after the offending value has been read, so it marks where reading stopped and not where the field began. I state that in the helper's comment, because otherwise someone would count bytes from the wrong place. Printing dataSize beside it helps to separate a parcel that ended early from one whose fields are misaligned.

A bad metro name needs more context, because MetroCreator does not know that it is reading part of a list. On its own it can only say Metro.name. Passing an index into createFromParcel is impossible, as the Parcelable.Creator interface fixes its signature, and reading the fields directly in MapCreator would duplicate MetroCreator. So the loop wraps each call to Metro.CREATOR in readNested, which catches BadParcelableException and throws a new one with the entry's place in front of the original message.

For example, suppose the count is 2 and the second entry has a null name. Today the result is the same silent NullPointerException as for link. Under the new lines the message begins "Cannot read Map.metroList[1] (size 2): Cannot read Metro.name: required text is null". A count that is too high for a parcel that simply ends should take the same path, because as far as I know a Parcel returns null when read past its end. The index then shows where the real entries ran out.

readNested catches only BadParcelableException. A class-loading failure that readParcelable reports for an entry therefore gains the index too, while any other exception passes through untouched. The original exception is attached with initCause, because I believe the constructor that takes both a message and a cause is not public API. That way the inner stack trace survives.

Successful reads must not change. The order of the read calls stays the same, the label, text and imageUrl of a preview may still come back null, and entries are still added at rising indexes from 0. The converter that builds LinkPreview from a chat message, and the parcel test that builds a Map with one Metro, both deal in valid values and should see no difference. The two comments that describe !! would become false, so they now describe the reported failure instead, and the comment above the count mentions the negative case.

Tests should write broken parcels by hand and feed them to the creators. One with a null link should pin the exception type and the field name. One with a count of -1 should pin the count in the message. One with two entries, the second without a name, should pin the index 1 and a non-null cause. I would assert on fragments of the messages and not on the positions, which depend on how the platform encodes strings. A round trip with zero and with several metro entries guards the valid path.

@@ -9,12 +9,34 @@
  */
 package ru.hh.shared.core.chat.alrorix.chat_bubble.internal.snippet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.compose.runtime.Immutable
 
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes.NonCustomizableTextRes
+
+/**
+ * Fails the current read because the parcel holds something writeToParcel never puts there. The
+ * position is the one reached after the offending value was read, not the start of the field.
+ */
+private fun Parcel.failRead(field: String, problem: String): Nothing =
+  throw BadParcelableException(
+    "Cannot read $field: $problem (stopped at position ${dataPosition()} of ${dataSize()})"
+  )
+
+/**
+ * Runs the read of a nested parcelable. A creator does not know where its object sits in the
+ * parent, so a failure is rethrown with field in front of the message and the original as cause.
+ */
+private inline fun <T> readNested(field: String, read: () -> T): T =
+  try {
+    read()
+  } catch (e: BadParcelableException) {
+    // initCause is used because there is no public constructor taking both message and cause.
+    throw BadParcelableException("Cannot read $field: ${e.message}").apply { initCause(e) }
+  }
 
 @Immutable
 sealed interface ChatBubbleSnippetSpec : Parcelable {
@@ -75,12 +97,13 @@
 
     class LinkPreviewCreator : Parcelable.Creator<LinkPreview> {
       /**
-       * Reads strictly in write order. link!! throws if a null string is found there, while
-       * imageUrl may come back null.
+       * Reads strictly in write order. A null link is reported as a BadParcelableException that
+       * names the field, while imageUrl may come back null.
        */
       override fun createFromParcel(parcel: Parcel): LinkPreview {
         return LinkPreview(
-          link = parcel.readString()!!,
+          link = parcel.readString()
+            ?: parcel.failRead(field = "LinkPreview.link", problem = "required string is null"),
           title = parcel.readParcelable(LinkPreview::class.java.classLoader),
           label = parcel.readParcelable(LinkPreview::class.java.classLoader),
           text = parcel.readParcelable(LinkPreview::class.java.classLoader),
@@ -191,12 +214,13 @@
 
       class MetroCreator : Parcelable.Creator<Metro> {
         /**
-         * name!! throws if the parcel holds null here, which writeToParcel never writes because
-         * name is non-null.
+         * A null name is reported as a BadParcelableException that names the field. writeToParcel
+         * never writes null here because name is non-null, so reader and writer must disagree.
          */
         override fun createFromParcel(parcel: Parcel): Metro =
           Metro(
-            name = parcel.readParcelable<NonCustomizableTextRes>(Metro::class.java.classLoader)!!,
+            name = parcel.readParcelable<NonCustomizableTextRes>(Metro::class.java.classLoader)
+              ?: parcel.failRead(field = "Metro.name", problem = "required text is null"),
             color = parcel.readLong()
           )
 
@@ -217,12 +241,19 @@
         val latitude = parcel.readDouble()
         val longitude = parcel.readDouble()
         val isPreviewEnabled = parcel.readInt() != 0
+        // A negative count is rejected here, before buildList can complain about its capacity.
         // A count of 0 yields an empty list. Otherwise add(index) with indexes rising from 0
         // appends in written order, so a size of 2 adds at 0 and then at 1.
         val metroListSize = parcel.readInt()
+        if (metroListSize < 0) {
+          parcel.failRead(field = "Map.metroList", problem = "negative entry count $metroListSize")
+        }
         val metroList = buildList(metroListSize) {
           repeat(metroListSize) { index ->
-            add(index = index, element = Metro.CREATOR.createFromParcel(parcel))
+            val metro = readNested(field = "Map.metroList[$index] (size $metroListSize)") {
+              Metro.CREATOR.createFromParcel(parcel)
+            }
+            add(index = index, element = metro)
           }
         }
 
